The paging code in SysCourseListActivity repeats itself. The first load, load-more, pull-to-refresh and the retry on the error view each send the list request with their own copy of the same presenter call, and three of them also adjust mPageNum by hand first. onListDataSuccess has two branches that differ only in whether rows are replaced or appended.

Please remove this repetition, so that a paging change can be made in one place and no trigger can forget the page number. Behaviour must stay the same: the same pages requested, the same load-more states, and the same empty and error views.

This activity sends its list request from four places: initData, the load-more listener, onRefresh and the retry lambda passed to mEmptyView in showErrorPage. All four contain the same expression, mPresenter?.requestListData(getRequestParams()). Load-more runs mPageNum++ before it, while onRefresh and the retry set mPageNum to 1 before it.

The awkward part is that the page is an invisible argument. getRequestParams takes no parameter and reads the page from mPageNum, so each caller has to change the field first and then build the request. If a new trigger forgets the assignment, it still compiles and simply asks for whichever page was used last. I want the page to be an explicit argument, with the assignment and the presenter call kept together in the right order.

So I introduce one private function, requestListPage, which takes a page number, stores it in mPageNum and then calls the presenter with getRequestParams(). Load-more passes mPageNum + 1, and onRefresh and the retry pass 1. If mPageNum is 2 when the user reaches the end of the list, the present code raises it to 3 and requests page 3. The new code computes 3, stores 3 and requests page 3. The field and the request match in both versions.

I considered giving getRequestParams a page parameter instead. It is a public function, though, so other code could call it, and mPageNum would still need updating at every trigger because showErrorPage decrements it after a failure. Leaving getRequestParams as it is and wrapping the assignment and the call together solves the real repetition without touching anything a caller can reach.

For initData I pass mPageNum rather than a literal 1. Today initData does not reset the page; it sends whatever the field holds. On a fresh activity this is the first page, but the base class decides when initData runs, and a literal would quietly add a reset if it ever ran a second time. Storing mPageNum back into itself is harmless and keeps the present meaning exactly.

In onListDataSuccess, the branch for pageNum 1 calls replaceData and the other branch calls addData, and both then call loadMoreComplete. Only the choice of row operation differs, so I reduce the condition to that choice and write loadMoreComplete once after it. The comparison stays datas.pageNum == 1, so a null pageNum still appends. A null list still touches no rows, while loadMoreComplete still runs. The adapter calls also move into one mAdapter?.apply block, which replaces the safe call repeated on each of them.

It is tempting to go further and call either loadMoreEnd or loadMoreComplete, never both. At present a last page gets loadMoreComplete followed by loadMoreEnd. Whether skipping the first call is harmless depends on how the adapter library handles its internal loading state, and I do not want a tidy-up to rest on that. I therefore keep both calls in the same order. Take a response with pageNum 3, pages 3 and a non-null list: today the rows are appended, loadMoreComplete runs, and 3 >= 3 leads to loadMoreEnd. The new code makes the same three calls in the same sequence. With pageNum 1 and pages 3, the rows are replaced, loadMoreComplete runs, and 1 >= 3 is false, so loadMoreEnd is not called.

The empty check can also be shorter. It currently tests mAdapter?.data for null and then its size for 0, which is what isNullOrEmpty from the Kotlin standard library expresses. I keep this check outside the apply block deliberately. When mAdapter is null, the present condition is true and the no-data view is shown; inside the block the check would be skipped in that case. Left outside, a null adapter, a null data list and a list of size 0 all still lead to EMPTY_TYPE_NO_DATA.

The failure path needs care because it works together with load-more. showErrorPage lowers mPageNum by one when it is above 1, so a failed request for page 3 leaves the field at 2, and the next load-more asks for page 3 again. Since requestListPage stores the page before sending, the decrement still cancels exactly one step. The retry on the empty view still starts again from page 1. The header comment says that each trigger sets mPageNum itself before calling the presenter, which stops being true, so I reword it to describe the new route.

SysTrainCampActivity starts this activity, and a Robolectric test there builds it through setup(), so the class name and the way it is launched must stay as they are, which they do. Useful tests would pin the page sent by each trigger, including load-more after a failure at page 3. On the result side, they should cover pageNum 1 against a later page, a null pageNum with a non-null list, and a null list on an empty adapter, which must still show the no-data view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of course entries for one term, fetched through an MVP
  * presenter and model. initView reads the term id, validity text and title from the intent, then
  * builds the list adapter and the refresh layout. initData sends the first request. Every request
- * is built by getRequestParams, so mPageNum is the shared state that refresh, load-more and error
- * retry set before calling the presenter. Results come back through onListDataSuccess or
- * showErrorPage, which replace or append rows and set the adapter's load-more state.
+ * goes through requestListPage, which stores the wanted page in mPageNum and then builds the
+ * parameters with getRequestParams. Refresh and error retry ask for page 1, and load-more asks for
+ * the page after mPageNum. Results come back through onListDataSuccess or showErrorPage, which
+ * replace or append rows and set the adapter's load-more state.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -91,7 +92,7 @@
     }
 
     override fun initData() {
-        mPresenter?.requestListData(getRequestParams())
+        requestListPage(mPageNum)
     }
 
     override fun onResume() {
@@ -150,10 +151,8 @@
 
         //设置请求更多
         mAdapter?.setOnLoadMoreListener({
-            // The page number is raised before the parameters are built, so the request asks for
-            // the next page, such as 2 after the first load.
-            mPageNum++
-            mPresenter?.requestListData(getRequestParams())
+            // Asks for the page after the current one, such as 2 after the first load.
+            requestListPage(mPageNum + 1)
         }, binding.rcvList)
 
     }
@@ -168,12 +167,20 @@
         put("pageSize", "20")
     }
 
+    /**
+     * 请求指定页的列表数据
+     */
+    private fun requestListPage(pageNum: Int) {
+        // getRequestParams reads mPageNum, so the page is stored before the parameters are built.
+        mPageNum = pageNum
+        mPresenter?.requestListData(getRequestParams())
+    }
+
     override fun onRefresh() {
         // The spinner is hidden at once instead of waiting for data, and the reset to page 1 makes
         // the response replace the rows.
         binding.splRefresh.isRefreshing = false
-        mPageNum = 1
-        mPresenter?.requestListData(getRequestParams())
+        requestListPage(1)
     }
     /**
      * 初始化下拉刷新view
@@ -186,24 +193,21 @@
     }
 
     override fun onListDataSuccess(datas: SysCourseListDatas) {
-        // Replace or append is chosen from the pageNum the server returns, not from mPageNum.
-        if (datas.pageNum == 1) {
-            datas.list?.let { mAdapter?.replaceData(it) }
-            mAdapter?.loadMoreComplete()
-        } else {
-            datas.list?.let { mAdapter?.addData(it) }
-            mAdapter?.loadMoreComplete()
-        }
-
-        // With pageNum 3 and pages 3, load-more ends. A null pageNum counts as 1 and null pages as
-        // 0, so a response with no totals also ends load-more.
-        if ((datas.pageNum ?: 1) >= (datas.pages ?: 0)) {
-            mAdapter?.loadMoreEnd()
+        mAdapter?.apply {
+            // Replace or append is chosen from the pageNum the server returns, not from mPageNum.
+            datas.list?.let { if (datas.pageNum == 1) replaceData(it) else addData(it) }
+            loadMoreComplete()
+
+            // With pageNum 3 and pages 3, load-more ends. A null pageNum counts as 1 and null pages
+            // as 0, so a response with no totals also ends load-more.
+            if ((datas.pageNum ?: 1) >= (datas.pages ?: 0)) {
+                loadMoreEnd()
+            }
         }
 
         // The empty view is checked after the merge, so it shows only when no rows are left at
         // all.
-        if ((mAdapter?.data == null || mAdapter?.data?.size == 0)) {
+        if (mAdapter?.data.isNullOrEmpty()) {
             mEmptyView?.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA)
         }
     }
@@ -214,8 +218,7 @@
         // page 3 sets mPageNum back to 2.
         if (mPageNum > 1) mPageNum--
         mEmptyView?.show(type) {
-            mPageNum = 1
-            mPresenter?.requestListData(getRequestParams())
+            requestListPage(1)
         }
     }
 
